The hooks that return an Int each carry their own full copy of the redirect query, and they do not agree on what a replacement result may be. Six of them accept any numeric box, but `getBadgeCount` casts straight to `Int?`, so a redirect that answers with a Long makes it throw. All Int hooks should ask and convert in one consistent way, with the badge count accepting any numeric box and null still passing through. Method numbers, declared types, defaults and other results must stay as they are, and existing companion helpers must remain callable.

Seven hooks return an Int or a nullable Int: `getItemTint`, `getItemBackground`, `getBarHeight`, `getBarCornerRadius`, `getIconPadding`, `getTextSize` and `getBadgeCount`. Each one builds the same seven-argument query, checks `isSupported`, converts `result.result`, and otherwise calls the inherited method. Only three things really differ between them: the method number, the parameters with their types, and the inherited call used as the default.

The repetition has already let the hooks drift apart. `getItemTint`, `getBarHeight` and `getItemBackground` convert with a cast to `Number` followed by `toInt()`. `getBarCornerRadius` uses `numberToInt`, `getIconPadding` uses `toIntValue`, and `getTextSize` uses `unboxInt`. A comment in `getBarCornerRadius` has to explain that these three names do the same conversion. `getIconPadding` also goes through `proxyCall` where the others call `PatchProxy.proxy`, and it needs a comment to say that this makes no difference.

One of the differences is a real fault. `getBadgeCount` casts with `as Int?`, which accepts null or an `Integer` box and nothing else. The comment in `getItemTint` states that casting through `Number` is deliberate, because it accepts whatever numeric box the redirect returns. The badge count does not follow that rule, although it declares the same boxed Int result type to the redirect.

An example shows the gap. Suppose the redirect supports method 126198 and returns a `Long` box holding 3. Under the present lines the cast to `Int?` throws a `ClassCastException`. If the redirect supports 126194 and returns the same `Long`, `getBarHeight` returns 3. With the new lines `getBadgeCount` returns 3 as well, because the value is cast to `Number?` and then converted.

Null needs care, because it means different things in the two kinds of hook. `getBadgeCount` is declared as `Int?`, so a supported result of null is a legitimate answer and has to come back as null. The other six return a plain Int, and a supported null fails there today at the cast to the non-null `Number`. I want to keep both behaviours. The cast in the badge count therefore becomes `as Number?` with a safe call, while the shared path for the other six keeps the strict `as Number`.

This is why I split the shared code into two steps. `queryIntRedirect` only asks the question and returns the `PatchProxyResult`. `redirectedInt` builds on it, converts a supported result through `numberToInt`, and otherwise runs a fallback. The badge count uses the first step alone and does its own null-aware conversion. A single helper returning `Int?` would be shorter, but the six non-null hooks would then have to unwrap its result, and a null from the redirect could easily be confused with the absence of a supported result.

The fallback has to be a lambda and not a value. Today the inherited method runs only when `isSupported` is false. If `super.getItemTint(position)` were passed as an ordinary argument, it would be evaluated on every call, even when a replacement exists, and any side effect in the inherited code would appear where it does not today. A lambda keeps the call lazy, and `super` inside it still refers to the enclosing class.

The file suggests another route, which is to send every hook through the existing `proxyCall`. That would not remove much, because `proxyCall` takes the same seven arguments and leaves the check, the conversion and the default with the caller. It would also put an additional stack frame between every hook and `PatchProxy.proxy`. The arguments that never vary here are the instance, `changeQuickRedirect`, the `false` for a non-static method and the boxed Int return type, and those are the ones worth fixing in one place.

I make both new functions private and inline. For `redirectedInt` this avoids allocating a lambda object on each read of a bar value. For `queryIntRedirect` the reason is different: I want `PatchProxy.proxy` to be called from the hooked method's own frame, as it is now in six of the seven hooks. The library probably works from the arguments alone, but inlining means I do not have to depend on that. The compiler warns about an inline function without lambda parameters, so that one carries a suppression, and its comment gives the reason. `getIconPadding` loses the `proxyCall` frame and so behaves like the rest.

The values that identify a hook must survive exactly. The numbers 126189, 126194, 126190, 126195, 126192, 126191 and 126198 stay with their methods, since a replacement is probably selected by them. `getItemTint` and `getItemBackground` go on passing the position in the parameter array, together with `Int::class.javaObjectType` as its type. The five hooks without parameters rely on empty arrays as defaults. Each call still creates fresh arrays, so nothing is shared between calls.

To trace an ordinary case, take `getItemTint(2)` with a redirect that supports 126189 and returns an `Integer` box holding 5. The present lines cast the box to `Number` and return 5. The new lines send the same parameter array containing 2, take the supported branch in `redirectedInt`, and return 5 through `numberToInt`. If the result is not supported, both versions return whatever `super.getItemTint(2)` returns.

The companion functions stay, even though `toIntValue`, `unboxInt` and `proxyCall` lose their use in these hooks. They are public and static, so code elsewhere may call them, and removing them gains little. `numberToInt` becomes the one conversion that the Int hooks use, and a short comment there says so and explains why the two equivalent names remain. `MainBarCarapaceFactory` creates this class with the no-argument constructor, which is unaffected. The overview comment at the top also needs a sentence about the shared path, so that a reader knows where the redirect check of these hooks now lives.

Accepting any `Number` for the badge count also brings the usual limits of `toInt()`. A `Double` of 2.7 becomes 2, and a `Long` outside the Int range loses its high bits. The other Int hooks already behave this way, so I prefer to match them and not invent a range check for one method. A supported result that is not numeric, such as a `String`, still throws a `ClassCastException` in all seven.

A test should install a redirect that records its arguments and returns chosen results. For the badge count it should pin a `Long` of 3 giving 3, an `Integer` of 3 giving 3, and null giving null. For each of the other six it should check the method number, the parameter array and the parameter types, and confirm that a supported null still fails. It should also confirm that an unsupported result gives the inherited value, and that the inherited method is not called when the result is supported.

@@ -4,8 +4,10 @@
  * enabled state, the normal and selected title strings, and tab dimensions are fixed here. Hooked
  * methods make an ObscureClassHelper call, then ask the Robust PatchProxy, through the shared
  * changeQuickRedirect, whether a replacement result exists. A supported result is cast and
- * returned; otherwise the default runs. The companion's helpers only forward to PatchProxy.proxy,
- * ObscureClassHelper or Number.toInt, with the same outcome as calling those directly.
+ * returned; otherwise the default runs. Hooks with an Int result share queryIntRedirect for that
+ * question, and accept any numeric box as the answer. The companion's helpers only forward to
+ * PatchProxy.proxy, ObscureClassHelper or Number.toInt, with the same outcome as calling those
+ * directly.
  */
 package com.seldato.fujinmoai.pack.maintab2
 
@@ -26,21 +28,11 @@
     override fun getItemTint(position: kotlin.Int): kotlin.Int {
         if ((28 + 3) % 3 <= 0) {}
         applyObscure1("ytodvb1_1774995036925")
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return redirectedInt(
+            126189,
             arrayOf<Any>(position),
-            this,
-            changeQuickRedirect,
-            false,
-            126189,
-            arrayOf<Class<*>>(Int::class.javaObjectType),
-            Int::class.javaObjectType
-        )
-        // Casting through Number, rather than straight to Int, accepts whatever numeric box the
-        // redirect returns.
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getItemTint(position)
+            arrayOf<Class<*>>(Int::class.javaObjectType)
+        ) { super.getItemTint(position) }
     }
 
     /**
@@ -67,57 +59,23 @@
     override fun getBarHeight(): kotlin.Int {
         if ((10 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure1("udkxcb1_1774995036926")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            126194,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getBarHeight()
+        return redirectedInt(126194) { super.getBarHeight() }
     }
 
     override fun getItemBackground(pos: kotlin.Int): kotlin.Int {
         if ((18 + 20) % 20 <= 0) {}
         applyObscure0("szhdca0_1774995036925")
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return redirectedInt(
+            126190,
             arrayOf<Any>(pos),
-            this,
-            changeQuickRedirect,
-            false,
-            126190,
-            arrayOf<Class<*>>(Int::class.javaObjectType),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getItemBackground(pos)
+            arrayOf<Class<*>>(Int::class.javaObjectType)
+        ) { super.getItemBackground(pos) }
     }
 
     override fun getBarCornerRadius(): kotlin.Int {
         if ((24 + 25) % 25 <= 0) {}
         applyObscure3("ahmqgd3_1774995036926")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            126195,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        // numberToInt, toIntValue and unboxInt all call Number.toInt, so these paths convert
-        // exactly as getItemTint does.
-        if (result.isSupported) {
-            return numberToInt(result.result as Number)
-        }
-        return super.getBarCornerRadius()
+        return redirectedInt(126195) { super.getBarCornerRadius() }
     }
 
     override fun isTransparentBar(): Boolean {
@@ -158,21 +116,7 @@
 
     override fun getIconPadding(): kotlin.Int {
         ObscureClassHelper.obscure1("wvrxtb1_1774995036925")
-        // proxyCall passes the same arguments straight through, so this behaves like the direct
-        // PatchProxy.proxy calls elsewhere.
-        val result: PatchProxyResult = proxyCall(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            126192,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return toIntValue(result.result as Number)
-        }
-        return super.getIconPadding()
+        return redirectedInt(126192) { super.getIconPadding() }
     }
 
     override fun getIconMargins(): kotlin.IntArray {
@@ -198,37 +142,17 @@
     override fun getTextSize(): kotlin.Int {
         if ((18 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure0("amhwla0_1774995036925")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            126191,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return unboxInt(result.result as Number)
-        }
-        return super.getTextSize()
+        return redirectedInt(126191) { super.getTextSize() }
     }
 
     override fun getBadgeCount(): kotlin.Int? {
         if ((4 + 15) % 15 <= 0) {}
         forwardObscure0("xddfna0_1774995036926")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            126198,
-            arrayOf<Class<*>>(),
-            Int::class.javaObjectType
-        )
-        // The declared result is Int?, so a null from the redirect passes through this cast
-        // unchanged.
-        if (result.isSupported) {
-            return result.result as Int?
+        val result: PatchProxyResult = queryIntRedirect(126198)
+        // The declared result is Int?, so a null from the redirect is returned as null. Any other
+        // numeric box is converted as in the remaining Int hooks.
+        if (result.isSupported) {
+            return (result.result as Number?)?.let { numberToInt(it) }
         }
         return super.getBadgeCount()
     }
@@ -287,6 +211,47 @@
         return intArrayOf(30, 30)
     }
 
+    /**
+     * Asks the redirect about the hooked method with the given number, declaring an Int result.
+     * The parameter arrays default to those of a method without parameters. It is inlined on
+     * purpose, so that PatchProxy.proxy is called from the hooked method's own frame.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun queryIntRedirect(
+        methodNumber: kotlin.Int,
+        params: Array<Any> = arrayOf<Any>(),
+        paramTypes: Array<Class<*>> = arrayOf<Class<*>>()
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+            params,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            paramTypes,
+            Int::class.javaObjectType
+        )
+    }
+
+    /**
+     * Returns the redirect's Int result if it is supported, and otherwise runs fallback. Casting
+     * through Number, rather than straight to Int, accepts whatever numeric box the redirect
+     * returns. A supported null makes the cast throw, so a nullable hook has to use
+     * queryIntRedirect instead.
+     */
+    private inline fun redirectedInt(
+        methodNumber: kotlin.Int,
+        params: Array<Any> = arrayOf<Any>(),
+        paramTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        fallback: () -> kotlin.Int
+    ): kotlin.Int {
+        val result: PatchProxyResult = queryIntRedirect(methodNumber, params, paramTypes)
+        if (result.isSupported) {
+            return numberToInt(result.result as Number)
+        }
+        return fallback()
+    }
+
     companion object {
         /**
          * Shared by all instances and read on every hooked call, so setting it changes behaviour
@@ -314,6 +279,10 @@
             ObscureClassHelper.obscure3(s)
         }
 
+        /**
+         * The conversion used by every Int hook in this class. toIntValue and unboxInt do the same
+         * under other names and stay available to outside callers.
+         */
         @JvmStatic
         fun numberToInt(number: Number): kotlin.Int {
             return number.toInt()
